The test helper that builds "held" messages can only put field 1 values from 0 to 127 on the wire, because it writes the value as a single byte. Anything larger, and any negative value, silently becomes a different number or a truncated varint. As a result, every unknown field these tests round-trip is one byte long, and nothing checks that multi-byte or negative varints in unknown fields survive parsing, re-serialising and merging unchanged. The helper should accept any int. The suite should then cover such values in round trips, in merges and in truncated input.

Today `held` builds its message by merging the two bytes `0x08, (byte) value` into an empty builder. Its own comment admits that this is only a correct varint for 0 to 127 and that every caller keeps to that range. So the helper has a hard limit. No test looks past it, and the unknown-field handling that several tests lean on ("re-serialise byte for byte", "kept side by side") is only ever exercised with one-byte payloads.

Two example inputs show what goes wrong past the limit. `held(x, 300)` casts 300 to a byte, giving 0x2C, so the message silently carries field 1 = 44 and nobody notices. `held(x, 200)` casts to 0xC8, which has the continuation bit set with nothing after it. `mergeFrom` then sees a truncated varint and throws InvalidProtocolBufferException inside the helper, so it fails for a reason unrelated to the code under test. `held(x, -1)` fails the same way with 0xFF. Under the new helper these give `08 AC 02`, an error-free message, and `08` followed by nine `FF` and a final `01`.

I want the helper to accept any int and encode it the way an int32 goes on the wire: seven bits at a time, low group first, with the top bit set on every group but the last. Negatives are sign-extended to 64 bits, so they take ten bytes. Holding the value in a long and shifting it right without sign (`>>>= 7`) until only the low seven bits remain covers both cases. For a negative value the unsigned shift guarantees the loop ends after nine groups. I put the encoding in its own small method that returns the bytes, and `held` merges them as before. The stale comment about the 0 to 127 range goes away, because it would become false.

`CodedOutputStream.writeInt32` could produce these bytes in one call, but then the expected bytes in the new assertions would come from the same library whose parsing and re-serialising is under test. A hand-written encoder keeps the expectations independent, and the bit layout for 300 is easy to check by hand: 0b1_0010_1100 splits into 0x2C with the continuation bit (0xAC) and then 0x02.

With the helper fixed, I add coverage in three spots. First, `request()` has its timing info hold 300 instead of 17. That way the big round trip through every parse path also carries a three-byte varint inside an unknown field, next to the multi-byte known fields that comment already mentions, and I extend that comment to say so. Nothing else in the suite reads that value: the merge test only looks at the long list, at the app info and at `request().zza()`, and the round trip compares whole messages and bytes.

Second, a new test pins down the encoding itself and what the messages do with it. It checks that the held message serialises to exactly `08 AC 02` for 300 and to the eleven-byte form for -1. It round-trips a FlagValue holding each through `assertParsesBack`. It then merges the two FlagValues and expects the value message's bytes to be the 300 entry followed by the -1 entry, fourteen bytes in all. That mirrors the existing one-byte merge assertion (`08 01` then `08 0B`), which still holds because 1 and 11 still encode as one byte each.

Third, the malformed-bytes test gains a varint whose continuation bit promises a second byte that never arrives, `08 AC`. Every parse path in that loop must reject it with InvalidProtocolBufferException. For AdRequestSignals, field 1 normally arrives length-delimited, so a varint there takes the unknown-field path, and that path still has to read the whole varint before it can keep it. The comment above the arrays grows to describe the third case.

Edge cases: zero still encodes as `08 00`, since the loop is skipped and the low byte is written. Integer.MIN_VALUE sign-extends like -1 and takes ten bytes. Every existing caller passes 1 to 17, so their bytes do not change. The merge assertion and the unknown-enum test, which builds its bytes by hand, are unaffected. No existing check is dropped or weakened.

@@ -38,9 +38,25 @@
     /** A message of the ones the files only hold, carrying field 1 = value as an unknown field. */
     @SuppressWarnings("unchecked")
     private static <T extends MessageLite> T held(T empty, int value) throws IOException {
-        // 0x08 is field 1 as a varint; value stays a one-byte varint only from 0 to 127, and every
-        // caller keeps to that range.
-        return (T) empty.toBuilder().mergeFrom(new byte[] {0x08, (byte) value}).build();
+        return (T) empty.toBuilder().mergeFrom(field1(value)).build();
+    }
+
+    /**
+     * Field 1 as a varint: the tag 0x08, then value in groups of seven bits, lowest first, each but
+     * the last with its top bit set. A negative value is sign-extended to 64 bits and so takes ten
+     * bytes, as an int32 does on the wire.
+     */
+    private static byte[] field1(int value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x08);
+        long v = value;
+        // The unsigned shift lets a negative value run out of set bits after nine groups.
+        while ((v & ~0x7FL) != 0) {
+            out.write((int) (v & 0x7F) | 0x80);
+            v >>>= 7;
+        }
+        out.write((int) v);
+        return out.toByteArray();
     }
 
     private static AdFormatSpec spec() throws IOException {
@@ -64,13 +80,14 @@
         zzbcb$zzb battery = zzbcb$zzb.zzd().zzD(held(zzbcb$zzb$zza.DEFAULT_INSTANCE, 8))
                 .zzD(zzbcb$zzb$zza.DEFAULT_INSTANCE).build();
         // -7 encodes as a ten-byte varint and 1L << 40 needs six bytes, so multi-byte varints are
-        // exercised.
+        // exercised; the timing info holds 300, a three-byte varint, so an unknown field carries one
+        // too.
         return AdRequestSignals.newBuilder().setAppInfo(signals()).setBatteryInfo(battery).setSignalValue("sig")
                 .setVersion(3).setFlags(-7).addLongValue(1L << 40).addAllLongValues(Arrays.asList(-2L, 3L))
                 .setDeviceType(zzbcb$zzq.ENUM_FALSE).setGeoInfo(held(zzbcb$zzab.zzi(), 6))
                 .setScreenInfo(held(zzbcb$zzbl.zzi(), 7)).setAdInfo(held(zzbcb$zzm.zzf(), 14))
                 .setClientInfo(held(zzbcb$zzo.zze(), 15)).setNetworkInfo(held(zzbcb$zzaf.zzl(), 16))
-                .setTimingInfo(held(zzbcb$zzar.zzg(), 17)).build();
+                .setTimingInfo(held(zzbcb$zzar.zzg(), 300)).build();
     }
 
     /** p, parsed back from m, is the same message with the same bytes, and its lists are of the list type. */
@@ -190,12 +207,36 @@
     }
 
     @Test
+    public void unknownFieldsKeepMultiByteVarintsByteForByte() throws Exception {
+        // 300 is 0b1_0010_1100: the low seven bits go first with the continuation bit, then 2.
+        byte[] threeHundred = {0x08, (byte) 0xAC, 0x02};
+        assertArrayEquals(threeHundred, held(zzbcb$zzap.zzf(), 300).toByteArray());
+        // -1 is sign-extended, so nine 0xFF groups are followed by a final 0x01.
+        byte[] minusOne = new byte[11];
+        Arrays.fill(minusOne, (byte) 0xFF);
+        minusOne[0] = 0x08;
+        minusOne[10] = 0x01;
+        assertArrayEquals(minusOne, held(zzbcb$zzap.zzf(), -1).toByteArray());
+
+        FlagValue first = FlagValue.newBuilder().setValue(held(zzbcb$zzap.zzf(), 300)).build();
+        FlagValue second = FlagValue.newBuilder().setValue(held(zzbcb$zzap.zzf(), -1)).build();
+        assertParsesBack(first, FlagValue::parseFrom);
+        assertParsesBack(second, FlagValue::parseFrom);
+        // As with one-byte values, merging keeps both entries in order and neither replaces the other.
+        byte[] both = ByteBuffer.allocate(threeHundred.length + minusOne.length).put(threeHundred).put(minusOne)
+                .array();
+        assertArrayEquals(both, first.toBuilder().mergeFrom(second).build().zzh().toByteArray());
+    }
+
+    @Test
     public void malformedBytesRaiseTheDeclaredException() {
         // 0x0a opens field 1 with length 5 but only one byte follows; 0x0f is field 1 with wire
-        // type 7, which does not exist.
+        // type 7, which does not exist; 0x08 0xAC starts a varint whose continuation bit promises a
+        // byte that never comes.
         byte[] truncated = {0x0a, 0x05, 0x01};
         byte[] badWireType = {0x0f};
-        for (byte[] bad : Arrays.asList(truncated, badWireType)) {
+        byte[] cutVarint = {0x08, (byte) 0xAC};
+        for (byte[] bad : Arrays.asList(truncated, badWireType, cutVarint)) {
             assertThrows(InvalidProtocolBufferException.class, () -> AdRequestSignals.parseFrom(bad));
             assertThrows(InvalidProtocolBufferException.class, () -> AdRequestSignals.parseFrom(bad, EXT));
             assertThrows(InvalidProtocolBufferException.class, () -> AdSignals.parseFrom(ByteString.copyFrom(bad)));
